The article screen recovers badly when a load goes wrong. One broken image marks the whole article as failed, and the mark is never cleared, so later Wi-Fi events can reload a page someone is reading. A failed article page offers no retry, and errors other than no internet can leave the loading state up for good.

Only a real failure of the detail or page should count. It should show an error whose retry shows loading, and a successful reload should end the failed state. Reloads must not stack scroll handling, and a late or repeated error must not cover a working article.

The screen works in two stages: a detail request through the view model, then the article page in the web view. Both report trouble through one flag, `needReload`, which the Wi-Fi handler reads before it requests the detail again. The idea is sound, but the flag is raised too easily, is not lowered when a reload succeeds, and is not matched by anything the user can act on when the page itself fails.

It is raised too easily in `onReceivedError`. The callback takes a `WebResourceRequest`, and the platform calls this overload for any resource, not only for the document. The present body ignores the request and sets the flag to true. Take an article whose text loads and whose third image fails: `needReload` becomes true although the article is readable. With `request.isForMainFrame()` checked first, the same image failure returns early and the flag stays false.

The other half is that success does not lower the flag. In `onArticleLoaded` the successful path makes the web view visible and loads the address without touching `needReload`. So after one failure and one good reload, the value is still true, and the next Wi-Fi event with a live connection calls `showLoading` and requests everything again. The comment above that check says Wi-Fi events after a good load do nothing, which holds only if nothing has failed before.

I want to clear the flag immediately before the page is requested, not when the detail request starts. While the detail is in flight, the previous failure is still the truth about what is on screen. Once the page is requested, a new attempt begins, and a main document failure raises the flag again. Clearing it on full progress would be worse, because the web view probably runs to 100 for its own built-in error page as well, and that would turn a failure into a success.

That same point affects `onProgressChanged`. Today 100 always calls `refreshContent`, which probably ends the loading state and brings the content back. If I show an error view from `onReceivedError`, a following 100 could remove it. So the condition becomes progress 100 and no pending failure. For a good page the values are 100 and false, and loading is hidden as now; for a failed page they are 100 and true, and the error view stays.

A failed document currently gives no retry, and the existing comment says outright that no error view is shown from there. I hide the web view, so the built-in error page does not sit underneath, and show the same error view that a null detail already gets. The successful path already sets the web view visible, so nothing extra is needed to bring it back. A callback may arrive after the view has gone, so the helper returns when `getView()` is null; the flag has been set by then.

This also applies to a link followed inside the web view: if its main document fails, the user gets the error view, and retry returns to the article. I think that is acceptable, since the flag was already raised in that case and a Wi-Fi event would already have led back to the article. Pages that the server answers with an error status are a different matter, because a document did arrive, and I leave them alone.

The detail side has a similar gap in `onNetworkState`. Every `ApiError` sets the flag, but only `NO_INTERNET_CONNECTION` changes the view. After a Wi-Fi event the handler has called `showLoading`, so an error of any other type leaves the loading state with nothing to end it, unless the view model also publishes a null game, which still has to be checked. Sending the other types to the retryable error view closes this either way, since showing the same error twice does no harm.

Once that branch shows a view, I have to think about errors that are not fresh. Live data normally hands its last value to a new observer. Suppose the first request fails with a server error, the retry succeeds, and the fragment later gets a new view: the good game is delivered, then the old error. The present lines would only mark the page for reload, or show the no-internet view for that type. With my new branch alone, an error view would cover a good article, so the change needs a guard.

I considered remembering the last `ApiError` instance and ignoring it the second time, but the view model may reuse one object for repeated failures, and then a real second failure would be swallowed. A flag for whether a detail result is still awaited is safer. It starts true because the first request goes out on creation, it turns true again on each reload, and any result turns it false. An error is ignored only when nothing is awaited and nothing has failed, so a screen that is in a failed state still shows its error.

The guard has a second use. If two Wi-Fi events start two requests and the first one succeeds, a late error from the second no longer covers the article. It also means that an error unrelated to the detail, if the view model publishes such errors on the same live data, leaves a working article in place, including a no-internet error. That is a visible difference, and I think it is the right one.

Retry and the Wi-Fi handler should do the same thing, so both go through one reload helper that shows loading and calls `loadGameDetail`. At present the retry deliberately skips the loading state, so a tap appears to do nothing until a result arrives. Showing loading is safe now because every error type ends it.

Reloading also repeats the binding work. With status "on", each good result adds a new lambda to the app bar, so two loads mean two listeners calling `onToolbarOffsetChanged`. If the status changes to something else between loads, the old listener survives and can probably hide a bar that is meant to stay visible. I keep the listener in a field and remove it before deciding again. If the view has been recreated, removing it from the new app bar does nothing. I do not touch the download controller and `AppStatusObserver`, because whether they can be released safely has to be checked in their own code.

Tests should pin the transitions more than the visuals. A sub-resource error must leave the flag false; a main document error must set it, show the error and survive progress 100. A good reload must clear it, so that another Wi-Fi event makes no request. A non-connectivity error during a reload must end in the error view, and the same error replayed after a good game must change nothing. Two loads with status "on" should leave exactly one offset listener, and a later load with another status should leave none.

@@ -1,9 +1,11 @@
 /*
  * Shows an article page as a game-style detail screen. The article id doubles as the game id for
  * the view model's detail request, and a successful result binds the header, sets up the download
- * button and loads the article's web page. Any failure sets needReload, and later Wi-Fi status
- * events reload the detail once the network is back. The web view hides the loading state when
- * progress reaches 100, and links with a non-web scheme open in external apps.
+ * button and loads the article's web page. A failed detail request or a failed main document sets
+ * needReload and shows an error or no-internet view. Later Wi-Fi status events reload the detail
+ * once the network is back, and the flag is cleared when the page is requested again. The web view
+ * hides the loading state when progress reaches 100, unless the load has failed, and links with a
+ * non-web scheme open in external apps.
  */
 package com.gh.zqzs.view.discover.article;
 
@@ -74,10 +76,21 @@
      */
     private Disposable disposable;
     /**
-     * Set when the detail or web load fails, and checked by the Wi-Fi handler to decide whether to
-     * request the detail again.
+     * Set when the detail request or the main document of the web page fails, and cleared when the
+     * page is requested again. The Wi-Fi handler checks it to decide whether to request the detail
+     * again, and the progress callback to keep the error view in place.
      */
     private boolean needReload;
+    /**
+     * True while a detail result is expected. It starts true because onCreate always sends the
+     * first request. Errors that arrive while it is false and nothing has failed are ignored.
+     */
+    private boolean awaitingDetail = true;
+    /**
+     * The app bar listener of the latest load, kept so that a reload can remove it; null when the
+     * bottom bar does not follow the app bar.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     @Override
     protected View createLayoutView(ViewGroup container) {
@@ -124,9 +137,13 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A web resource error only marks the page for reload; no error view is shown from
-                // here.
+                // Images, scripts and other parts can fail while the article is still readable, so
+                // only the main document counts as a failed load.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 setNeedReload(ArticleDetailFragment.this, true);
+                showPageError(ArticleDetailFragment.this);
             }
 
             @Override
@@ -156,8 +173,9 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Loading is hidden only at full progress, so partial loads keep the spinner.
-                if (newProgress == 100) {
+                // Loading is hidden only at full progress, so partial loads keep the spinner. A
+                // failed load can reach full progress too, and must not remove the error view.
+                if (newProgress == 100 && !needReload) {
                     refreshContent(ArticleDetailFragment.this);
                 }
             }
@@ -185,8 +203,7 @@
         // Both a live connection and an earlier failure are required, so Wi-Fi events after a good
         // load do nothing.
         if (fragment.needReload) {
-            fragment.showLoading();
-            fragment.viewModel.loadGameDetail();
+            reloadDetail(fragment);
         }
     }
 
@@ -196,33 +213,30 @@
     }
 
     private static void onArticleLoaded(ArticleDetailFragment fragment, Game game) {
-        // A null result or no network shows the error view; its retry calls the view model again
-        // without showing the loading state.
+        fragment.awaitingDetail = false;
+
+        // A null result or no network shows the error view, whose retry requests the detail again.
         if (game == null || !MacUtils.isNetworkConnected(fragment.getContext())) {
             fragment.needReload = true;
-
-            fragment.showError(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    reloadData();
-                    return Unit.INSTANCE;
-                }
-
-                public void reloadData() {
-                    GameDetailViewModel viewModel = getViewModel(fragment);
-                    viewModel.loadGameDetail();
-                }
-            });
+            showRetryableError(fragment);
             return;
         }
 
         fragment.binding.setViewModel(game);
+
+        // A reload binds the same view again, so the listener of the previous load is removed
+        // first. It must neither pile up nor outlive a change of status.
+        if (fragment.offsetListener != null) {
+            fragment.binding.appBar.removeOnOffsetChangedListener(fragment.offsetListener);
+            fragment.offsetListener = null;
+        }
 
         // When the status is "on", the bottom bar follows the app bar's collapse; with any other
         // status it is shown at once and stays visible.
         if (Intrinsics.areEqual(game.getStatus(), "on")) {
-            fragment.binding.appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset)
-                    -> onToolbarOffsetChanged(fragment, appBarLayout, verticalOffset));
+            fragment.offsetListener = (appBarLayout, verticalOffset)
+                    -> onToolbarOffsetChanged(fragment, appBarLayout, verticalOffset);
+            fragment.binding.appBar.addOnOffsetChangedListener(fragment.offsetListener);
         } else {
             fragment.binding.bottomLayout.setVisibility(View.VISIBLE);
         }
@@ -241,6 +255,9 @@
         PageTrack pageTrack = fragment.getPageTrack().append("文章详情");
         DownloadButtonController downloadButtonController = new DownloadButtonController(btnDownload, game, pageTrack, null, null, 24, null);
         AppStatusObserver appStatusObserver = new AppStatusObserver(fragment, appInfo, downloadButtonController);
+        // Requesting the page is a new attempt, so an earlier failure no longer counts; if the main
+        // document fails again, the flag is set again.
+        fragment.needReload = false;
         fragment.binding.webView.setVisibility(View.VISIBLE);
         // The web view stays hidden until the detail has loaded, then the article URL is built
         // from the same article id, passed through AppIntents.webUrl.
@@ -260,13 +277,55 @@
     }
 
     private static void onNetworkState(ArticleDetailFragment fragment, ApiError apiError) {
+        // An old error can be delivered again to a new view, or arrive late from a second request.
+        // With no result expected and nothing failed, it must not cover the article.
+        if (!fragment.awaitingDetail && !fragment.needReload) {
+            return;
+        }
+
+        fragment.awaitingDetail = false;
         fragment.needReload = true;
 
-        // Every error marks the page for reload, but only a no-internet error switches to the
-        // no-internet view; other types leave the current view as it is.
+        // A no-internet error has its own view; every other type gets the error view with a retry,
+        // so that the loading state never stays up after a failure.
         if (apiError.getErrorType() == ApiError.ErrorType.NO_INTERNET_CONNECTION) {
             fragment.showNoInternet();
-        }
+        } else {
+            showRetryableError(fragment);
+        }
+    }
+
+    /**
+     * Requests the detail again behind the loading state. needReload stays set until the page
+     * itself is requested.
+     */
+    private static void reloadDetail(ArticleDetailFragment fragment) {
+        fragment.awaitingDetail = true;
+        fragment.showLoading();
+        getViewModel(fragment).loadGameDetail();
+    }
+
+    private static void showRetryableError(ArticleDetailFragment fragment) {
+        fragment.showError(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                reloadDetail(fragment);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Replaces a failed web page with the error view. The web view is hidden so that its built-in
+     * error page does not show; the next successful detail makes it visible again.
+     */
+    private static void showPageError(ArticleDetailFragment fragment) {
+        // The web view may still report an error after the fragment's view is gone.
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.binding.webView.setVisibility(View.GONE);
+        showRetryableError(fragment);
     }
 
     @Override
